In the express list view model, each page load should send the keyword, status filter and page it was started for. Today all loads share one mutable request, which is read only when the API call is made. If a search, a filter change or another page load comes in between, the call goes out with values that belong to something else, and a list can end up with repeated or wrongly filtered rows. Overlapping loads must not affect each other's requests. Searching, filtering, refreshing and the parameters of a single undisturbed load should stay as they are.

The view model keeps a single ExpressListReqBean in reqBean, and everything writes to it. performSearch sets keyName, selectFilter sets status, and loadPage sets pagedListReqBean. The bean is turned into a map only inside the block given to loadWrapper, at the moment AdminExpressApi.getExpressList is called. What a load sends is therefore whatever the bean holds at that moment, and not what it held when loadPage was called.

That gap matters because loadWrapper most likely launches its block as a coroutine, so the block can start after loadPage has returned. Paging code also commonly calls its load function from a background thread, while searches and filter taps come from the UI. I still have to confirm both points against loadWrapper and the base class. Either one is enough to let a second writer reach the bean between the page assignment and toMap.

Take a list that ExpressFillListActivity opens with ExpressStatus.TO_BE_CREATED, so the status is "TO_BE_CREATED" and the keyword is null. A load for page 2 assigns its page to reqBean, and before its block runs, a refresh asks for page 1 and assigns that. Under the present code both blocks then flatten the same bean, so both calls ask for page 1. The callback that expects page 2 gets the rows of page 1. With a request per load, the first call asks for page 2 and the second for page 1, whichever block runs first.

The filter shows the same fault. Suppose a load starts with status "TO_BE_CREATED", and selectFilter receives the item whose code is "SENT" before the block runs. Today the pending call goes out with "SENT", although it was started for the other status. Once the request is fixed when loadPage is called, that call still carries "TO_BE_CREATED", and only loads started after the selection carry "SENT".

The cause is that two things with different lifetimes live in one object. The keyword and status belong to the screen and last until the user changes them, while the page belongs to a single load. I want to separate them. The view model keeps only the keyword and status, and loadPage combines them with its pagedListReqBean argument in a new ExpressListReqBean held in a local variable. The block captures that variable, so no other load can reach it.

A smaller change would be to keep reqBean and call toMap just before loadWrapper. That closes the gap left by a delayed block, but two loadPage calls on different threads could still overwrite each other's page between the assignment and toMap. It would also move the flattening out of the block, so an exception from toMap would no longer be raised inside loadWrapper, which probably handles errors. A lock around the shared bean would cover the threads, but it would protect a sharing that nothing needs.

For the keyword and status I prefer a small immutable Criteria value to two separate fields. performSearch and selectFilter replace it with copy, so each still changes one part and leaves the other alone. loadPage reads the property once into a local variable, so the keyword and status always come from the same selection. I mark the property @Volatile so that a loading thread sees the latest value. That does not make the read followed by copy atomic, but both writers are user actions and should run on the main thread.

The starting state does not change. The status is still the name of the constructor's enum, or null when none is given, as when ExpressFillSearchActivity creates the view model without one. The keyword is still null until a search sets it, a null query value is still passed on as null, and a null filter item still clears the status. Both methods still store their change before calling invalidate, so a reload triggered by it sees the new criteria. The response still goes straight to onResponse, null included.

One limit remains. If loadPage is first called for an outdated list after the criteria have changed, it takes the new criteria, because nothing in its arguments says which selection the list was created for. Its response goes to the callback of that outdated list, which is probably discarded after invalidate, so I leave this case alone. The comments that describe one shared request object would become false, so the header and the notes on the property and in loadPage have to describe the new arrangement.

A test should hold back the blocks passed to loadWrapper, call loadPage for page 2 and then for page 1, release both, and check that each map carries its own page. A second case should change the status or the keyword between loadPage and the release, and expect the old value in the pending map and the new value in the next one. A plain single load should produce the same map as before.

@@ -1,9 +1,10 @@
 /*
- * Backs a searchable, filterable, paged list of express items loaded through AdminExpressApi. One
- * request object holds the keyword, status filter and page info, and every reload reads it.
- * performSearch and selectFilter each change one field of it and call invalidate. The refresh
- * event calls invalidate without changing anything. loadPage writes the page info into that same
- * object and sends it as a map. The event subscription lasts from construction until onCleared.
+ * Backs a searchable, filterable, paged list of express items loaded through AdminExpressApi. The
+ * keyword and status filter are held together as one immutable value, without any page info.
+ * performSearch and selectFilter each replace that value and call invalidate. The refresh event
+ * calls invalidate without changing anything. loadPage combines the value with the page it was
+ * asked for in a request object of its own, and sends that as a map, so loads that overlap cannot
+ * change each other's request. The event subscription lasts from construction until onCleared.
  */
 package com.pridador.express.view.list
 
@@ -37,10 +38,21 @@
     )
 
     /**
-     * Status starts as the name of the constructor's enum, or null when none is given; keyword and
-     * paging stay null until a search or page load sets them.
+     * What the list is narrowed by. Never modified in place: a change of keyword or status makes a
+     * new value, so a load that has already taken one keeps what it took.
      */
-    private val reqBean = ExpressListReqBean(keyName = null, status = status?.name, pagedListReqBean = null)
+    private data class Criteria(
+            val keyName: String?,
+            val status: String?,
+    )
+
+    /**
+     * Status starts as the name of the constructor's enum, or null when none is given; the keyword
+     * stays null until a search sets it. Volatile because loadPage may run on another thread than
+     * performSearch and selectFilter.
+     */
+    @Volatile
+    private var criteria = Criteria(keyName = null, status = status?.name)
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
@@ -56,8 +68,8 @@
     }
 
     override fun performSearch() {
-        // Copies the current query text, which may be null, into the request before reloading.
-        reqBean.keyName = query.value
+        // Copies the current query text, which may be null, into new criteria before reloading.
+        criteria = criteria.copy(keyName = query.value)
         invalidate()
     }
 
@@ -66,7 +78,7 @@
      */
     fun selectFilter(item: FilterBean?) {
         // A null item sets the status to null.
-        reqBean.status = item?.code
+        criteria = criteria.copy(status = item?.code)
         invalidate()
     }
 
@@ -79,13 +91,19 @@
 
     override fun loadPage(pagedListReqBean: PagedListReqBean,
                           onResponse: (ApiResponseBean<List<ExpressListItemBean>>?) -> Unit) {
-        // Writing the page into the shared request means the map sent below carries the current
-        // keyword, status and page together.
-        reqBean.pagedListReqBean = pagedListReqBean
+        // The request is built here, once per call, and not inside the block below, which may run
+        // later: by then the criteria may have changed or another page may have been asked for.
+        // Reading criteria once keeps the keyword and the status from the same selection.
+        val current = criteria
+        val request = ExpressListReqBean(
+                keyName = current.keyName,
+                status = current.status,
+                pagedListReqBean = pagedListReqBean
+        )
         loadWrapper(this, loadingView) {
-            // The request is flattened with toMap, and the possibly null response is passed
-            // straight to onResponse inside loadWrapper.
-            onResponse(AdminExpressApi.getExpressList(reqBean.toMap()))
+            // This load's own request is flattened with toMap, and the possibly null response is
+            // passed straight to onResponse inside loadWrapper.
+            onResponse(AdminExpressApi.getExpressList(request.toMap()))
         }
     }
 
